The hint laid over the usage access settings screen always disappears after a fixed four seconds. Some users need longer to find the switch, and some screens want it shorter, but the caller has no way to choose. The wanted outcome is that whoever creates the dialog button handler can pick how long the hint stays up. Existing callers should see no difference and keep the four-second default. The same duration should apply whether the usage access screen or the general settings fallback opens. Both paths should remove the hint safely when the time runs out.

Today `onClick` dismisses the dialog and starts `Settings.ACTION_USAGE_ACCESS_SETTINGS` with request code 1010. It then inflates `R.layout.application_usage_permission`, adds it as a `TYPE_SYSTEM_OVERLAY` window and posts a `Runnable` that removes it. The `postDelayed` call is given a bare 4000 and the header comment promises four seconds, so the timing is baked into the listener. If the usage access screen is missing, the `ActivityNotFoundException` branch opens `Settings.ACTION_SETTINGS` with the same request code. It then repeats the overlay sequence nearly line for line, again with a literal 4000.

The need is a choice of duration. A hint that vanishes after four seconds can be too short on a long settings list, and a caller cannot change that without editing the listener. The number is also written twice, so changing it by hand means two edits that must stay in step.

The two copies are not identical either. On the usage access path the delayed removal is wrapped in a try that swallows `IllegalArgumentException`, with a comment explaining that `removeView` throws if the view is no longer attached. The fallback copy calls `windowManager.removeView(popupView)` unguarded. A longer, caller-chosen duration makes it more likely that the window is gone by the time the task runs. An unguarded removal there would throw on the main looper and crash the app. So the option is only safe if both paths use the guarded removal.

That points to one private helper, `addHintOverlay`, holding the inflate, the layout parameters, the `addView` call and the guarded delayed removal. It uses a new `hintDurationMs` field instead of 4000. Both branches call it inside their existing try blocks. The helper throws whatever `addView` or the inflater throws, so the surrounding catches still decide what happens on failure. The usage access path still calls `showUsagePermissionHint(activity, false)` and the fallback path still calls it with `true`. The fallback's extra `catch (ActivityNotFoundException overlayError)` keeps compiling, because catching an unchecked exception is allowed even when the body cannot throw it. It also keeps its odd logging of `notFound`, which this task does not touch.

I considered the lighter route of keeping both inline blocks and only swapping 4000 for a field in two places. That leaves the duplication that caused the missing guard, and it would need a second guard copied by hand. Putting it in the helper makes the two paths behave alike by construction, which is what the task asks for.

For the API, the one-argument constructor must stay. `ApplicationListActivity` builds the listener as `new UsageAccessClickListener(this)` for its negative button, and that call must keep compiling and keep the four-second hint. I add a public `DEFAULT_HINT_DURATION_MS` of 4000. The old constructor delegates to a new two-argument constructor `UsageAccessClickListener(ApplicationListActivity, long hintDurationMs)`. The public final `activity` field keeps its name and is still assigned once. A public final `hintDurationMs` sits next to it, matching how `activity` is exposed.

For edge cases, a duration of zero or below makes no sense: `postDelayed` would run the removal at once, and the user would see nothing or a flicker. A negative duration is almost certainly a caller mistake. I reject non-positive values in the two-argument constructor with an `IllegalArgumentException` naming the value, rather than silently clamping. That way a wrong value shows up where the listener is created, not as a missing hint later. The default constructor never hits this check, because 4000 is positive. There is no upper bound; a caller asking for a minute gets a minute. The guarded removal covers the case where the system has already torn the window down.

The helper carries the comments from the usage access block. These cover `FLAG_NOT_FOCUSABLE` sending key input to the settings screen and `TRANSLUCENT` letting it show through. The one saying `addView` can throw without overlay permission now says the caller's catch falls back, since the catch is no longer directly below. The header comment changes from "removes it after four seconds" to a configurable delay with a four-second default. The "Same overlay attempt" comment in the fallback branch stays true and stays put.

Take two examples. Today, `new UsageAccessClickListener(this)` on a device with the usage access screen starts that screen with code 1010 and adds the overlay. It removes the overlay 4000 ms later. After the change, the same call gives exactly the same result, since the delegating constructor passes `DEFAULT_HINT_DURATION_MS`, which is 4000. Now take `new UsageAccessClickListener(activity, 8000)` on a device without the usage access screen. The general settings screen opens with code 1010 and the overlay goes up. It is removed after 8000 ms, and if it was already detached, the `IllegalArgumentException` is swallowed instead of crashing. Today that crash is possible on this path even at 4000. `new UsageAccessClickListener(activity, 0)` throws `IllegalArgumentException` with the message "hintDurationMs must be positive: 0".

Nothing else in the class has to change. The request code, the `Intent` actions, the order of dismiss and start, the `showUsagePermissionHint` flags and the log texts all stay as they are. The `Handler`, `WindowManager`, `LayoutInflater`, `View` and `PixelFormat` imports are still used, now from the helper, so no import changes are needed.

A test should pin down four things. The one-argument constructor yields `hintDurationMs` equal to 4000. The two-argument constructor stores a positive value unchanged and rejects zero and negative values. With a Robolectric looper, the overlay is removed after exactly the configured delay on both the usage access path and the fallback path. Removing an already detached view on the fallback path does not throw.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that sends the user to the system usage access settings screen and briefly
  * lays a hint view over it. It dismisses the dialog and starts the settings activity with request
- * code 1010. It then adds the hint layout through WindowManager and removes it after four seconds.
+ * code 1010. It then adds the hint layout through WindowManager and removes it after a delay the
+ * caller may choose, four seconds by default.
  * If the usage access screen cannot be found, it opens the general settings screen with the same
  * code and tries the same overlay. If the overlay cannot be added, it asks the activity to show
  * the hint itself.
@@ -27,10 +28,22 @@
 import java.util.Objects;
 
 public class UsageAccessClickListener implements DialogInterface.OnClickListener {
+    // How long the hint overlay stays on screen when no other duration is given.
+    public static final long DEFAULT_HINT_DURATION_MS = 4000;
+
     public final ApplicationListActivity activity;
+    public final long hintDurationMs;
 
     public UsageAccessClickListener(ApplicationListActivity applicationListActivity) {
+        this(applicationListActivity, DEFAULT_HINT_DURATION_MS);
+    }
+
+    public UsageAccessClickListener(ApplicationListActivity applicationListActivity, long hintDurationMs) {
+        if (hintDurationMs <= 0) {
+            throw new IllegalArgumentException("hintDurationMs must be positive: " + hintDurationMs);
+        }
         this.activity = applicationListActivity;
+        this.hintDurationMs = hintDurationMs;
     }
 
     @Override
@@ -46,26 +59,7 @@
             this.activity.startActivityForResult(intent, 1010);
             // show a short hint overlay on top of the opened settings screen
             try {
-                LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                final View popupView = layoutInflater.inflate(R.layout.application_usage_permission, null);
-                // FLAG_NOT_FOCUSABLE keeps key input going to the settings screen beneath the
-                // overlay, and TRANSLUCENT lets that screen show through.
-                final WindowManager.LayoutParams parameters = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-                final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                // Adding a system overlay window can throw, for example without overlay
-                // permission; the catch below then falls back to the activity's own hint.
-                windowManager.addView(popupView, parameters);
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Guarded because removeView throws IllegalArgumentException if the view
-                        // is no longer attached when the delayed task runs.
-                        try {
-                            windowManager.removeView(popupView);
-                        } catch (IllegalArgumentException ignored) {
-                        }
-                    }
-                }, 4000);
+                addHintOverlay();
             } catch (Exception e) {
                 // Passes false here and true on the general settings path, so the activity can
                 // tell the two cases apart.
@@ -79,17 +73,7 @@
             // Same overlay attempt as on the usage access path, this time shown over the general
             // settings screen.
             try {
-                LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                final View popupView = layoutInflater.inflate(R.layout.application_usage_permission, null);
-                final WindowManager.LayoutParams parameters = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-                final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                windowManager.addView(popupView, parameters);
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        windowManager.removeView(popupView);
-                    }
-                }, 4000);
+                addHintOverlay();
             } catch (ActivityNotFoundException overlayError) {
                 // Logs the message of the first ActivityNotFoundException, the one from the usage
                 // access screen, not of this one.
@@ -106,4 +90,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Inflates the usage permission hint, lays it over the current screen through WindowManager and
+     * removes it again after {@link #hintDurationMs} milliseconds. A failure to add the window is
+     * thrown to the caller, which then asks the activity to show the hint itself.
+     */
+    private void addHintOverlay() {
+        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View popupView = layoutInflater.inflate(R.layout.application_usage_permission, null);
+        // FLAG_NOT_FOCUSABLE keeps key input going to the settings screen beneath the
+        // overlay, and TRANSLUCENT lets that screen show through.
+        final WindowManager.LayoutParams parameters = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        // Adding a system overlay window can throw, for example without overlay
+        // permission; the caller's catch then falls back to the activity's own hint.
+        windowManager.addView(popupView, parameters);
+        (new Handler()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Guarded because removeView throws IllegalArgumentException if the view
+                // is no longer attached when the delayed task runs.
+                try {
+                    windowManager.removeView(popupView);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+        }, hintDurationMs);
+    }
 }
